Each time the list of offered withdrawal types finishes loading, the withdrawal screen jumps to the first type in the list, whatever the user had picked. Someone who taps e-wallet and is still working there when the types load again finds another type's form in front of them and has to tap e-wallet once more. The screen should stay on the type the user last tapped for as long as that type is still offered, including after the screen is recreated. If the user has tapped nothing, or their type is no longer offered, the first offered type is still selected.

When the offered types arrive, the result handler calls checkFirstEnabledRadio on the radio group. That function walks the children from index 0, takes the first enabled RadioButton, checks it, clicks it and breaks. Nothing in it looks at what was checked before, so whatever the user had tapped is replaced by the first enabled type.

That is right for the first load, when the user has expressed no wish. It is wrong for every later one. The types are probably fetched again on each return to the screen, and probably also after an account has been bound, and those are the moments when the user has already chosen and expects to carry on where they were. The click that follows the check also rebuilds the body, so it is not just the radio that moves: the form under it changes too.

Take a group ordered bank, crypto, e-wallet, C2C with all four enabled, where the user has tapped e-wallet. Under the present lines the loop stops at index 0, checks rbBank and clicks it, and the user is looking at the bank body. Under the new lines chosenUwType holds BankManager.TYPE_EWALLET, the matching radio is enabled, so rbEwallet is checked and clicked and the e-wallet body is built. If instead the load returns only crypto, the e-wallet radio is not enabled, the lookup gives null, and checkFirstEnabledRadio picks crypto as it does today.

The obvious shortcut is to keep whichever radio is checked if it is still enabled. I reject it because a checked radio does not mean a chosen one. The screen appears to start with the bank radio checked before any types are known, so that rule would keep bank on the first load even when crypto is sorted ahead of it, and the first-type default would be lost. I need to know that the user tapped, not merely that something is checked.

So I record the choice in onClick, the one place every tap passes through. The difficulty is that code clicks the radios as well: checkFirstEnabledRadio does it, and updateRadioVisibility re-clicks the checked radio whenever the type row becomes visible. If those clicks were recorded, an automatic pick of bank would look like a decision by the user and would stick even if a later load put another type first. The record has to tell the two apart.

I do that with a small flag, clickingFromCode, raised around the clicks the activity makes itself. performClick calls its listener synchronously, so the flag is up for exactly the duration of onClick and down again when the call returns. I lower it in a finally block, because onClick builds views and may throw; if the flag stayed up after an exception, every later tap would be ignored as a choice. Calling onClick directly from code would avoid the flag, but it would bypass the radio's own click handling, and both existing places are written around performClick.

checkFirstEnabledRadio is public, so I keep its name, parameter and result, and put the marking inside it. Any caller elsewhere then gets the same check and the same click, and its automatic pick is not mistaken for a tap. The new decision lives in a separate private function, which the result handler calls in its place and which falls back to the old one.

The choice is stored as a uwType value rather than a view id or a position. Positions depend on the order of the offered types, and an id says nothing about which type it stands for. The type constants are what onClick already filters the account rows by, so the record speaks the same language as the rest of the screen. To translate in both directions I add one table, typeRadios, pairing each of the four radios with its type. onClick reads it from radio to type and the restore reads it from type to radio, so the two cannot drift apart.

With that table available, the four-way chain in updateRadioVisibility becomes a search for the first checked radio followed by a click. The order is unchanged, bank, crypto, e-wallet, C2C, and if none is checked nothing is clicked, just as the chain does now. I have to touch those clicks anyway to mark them, and wrapping each of the four branches separately would repeat the marker for no gain. The comment there talks about branches, so it needs new wording.

Recreation needs its own step, because a field on the activity is lost when the system rebuilds it. I write the value in onSaveInstanceState and read it back in onCreate, next to the BankUserSetData extra. On a fresh start savedInstanceState is null, so chosenUwType is null, which no type constant equals, and the first-type rule applies. The same holds if the screen is recreated before any tap, since a null is stored and read back as null.

When the chosen type is missing from one load, I keep the record rather than clear it. The fallback is the activity's pick, not the user's, and a single response without the type, or with no types at all, should not erase what the user asked for. If the type is offered again on the next load, the screen goes back to it. If the user taps the fallback type in the meantime, that tap becomes the new record and the older one is gone.

One effect deserves a look while the change is in hand. At the moment the types arrive, the account list may still be the earlier one, as the comment above the call says, so staying on e-wallet just after binding an account there may briefly show the bind step again until the card result re-clicks the checked radio. This already happens today whenever the first type is the one being bound, and the redraw that corrects it is in place. The first-type jump was hiding it for the others, but the end state is now the form the user came for.

A tap made while a load is still running is covered too. Today the arriving result throws it away; now it is recorded straight away in onClick and honoured when the result comes in. The rest of the program registers this activity by its class and a test checks that the start flow arrives at it, and neither is disturbed, since the constructor and every public member keep their form.

A test should drive the type result twice. With no tap, the first enabled radio is checked after each load, even when the second load brings a different order, which pins down that automatic clicks are not recorded. With a tap on e-wallet between the loads, e-wallet is still checked after the second. If that load omits e-wallet, the first enabled type is checked, and a third load that offers it again returns to it. A last case recreates the activity after a tap and expects the same type once the types have loaded.

@@ -118,6 +118,22 @@
      */
     private var bankUserSetData = false
 
+    private companion object {
+        const val KEY_CHOSEN_UW_TYPE = "chosen_uw_type"
+    }
+
+    /**
+     * The uwType of the radio the user last tapped, or null while the user has tapped none. Each
+     * load of the offered types returns to it if it is still offered. It is kept when the type is
+     * missing from a load, so a later load can return to it.
+     */
+    private var chosenUwType: String? = null
+    /**
+     * True while this activity clicks a radio itself. onClick then builds the body as usual but
+     * does not take the click for a choice of the user.
+     */
+    private var clickingFromCode = false
+
     // API 回傳資料
     private var withdrawActivityOutput: UserWdActivityOutput? = null
     /**
@@ -220,6 +236,8 @@
 
         // Defaults to false when the extra is absent.
         bankUserSetData = intent.getBooleanExtra("BankUserSetData", false)
+        // Null on a fresh start, and also when the user had tapped no radio before the recreation.
+        chosenUwType = savedInstanceState?.getString(KEY_CHOSEN_UW_TYPE)
 
         setupClickListeners()
         showWithdrawFragment()
@@ -265,6 +283,12 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked radio alone would not do: it may be checked without the user's choice.
+        outState.putString(KEY_CHOSEN_UW_TYPE, chosenUwType)
+    }
+
     /**
      * Example: uwListOutput holds only a bank row and the user taps e-wallet. The filter yields an
      * empty list, so the body is cleared and a BindBankFragment in UNBIND mode is shown. Tapping
@@ -272,6 +296,11 @@
      * empty.
      */
     override fun onClick(v: View?) {
+        // Only a tap counts as a choice; the clicks that rebuild the body leave it alone.
+        if (!clickingFromCode) {
+            typeRadios().firstOrNull { (radio, _) -> radio === v }
+                ?.let { (_, uwType) -> chosenUwType = uwType }
+        }
         when (v?.id) {
             binding.headerBinding.rbBank.id -> {
                 val userBankCards = uwListOutput?.rows?.filter { it.uwType == BankManager.TYPE_BANK }
@@ -460,7 +489,7 @@
                     // At this point uwListOutput may still come from an earlier load, or be null.
                     // The body shown now is therefore redrawn when the bank-card result re-clicks
                     // the checked radio.
-                    checkFirstEnabledRadio(binding.headerBinding.rgMoneyType)
+                    checkChosenOrFirstRadio()
                     // Starts the next link; its result arrives in the loadWithdrawPermission
                     // collector.
                     financeViewModel.loadUserActivity() // load 取款權限
@@ -480,9 +509,48 @@
             val radioButton = radioGroup.getChildAt(i) as? RadioButton
             if (radioButton?.isEnabled == true) {
                 radioGroup.check(radioButton.id) // 選中
-                radioButton.performClick()       // 觸發 performClick
+                clickFromCode { radioButton.performClick() } // 觸發 performClick
                 break
             }
+        }
+    }
+
+    /**
+     * Checks and clicks the radio of the type the user last tapped. When the user has tapped none,
+     * or that type is not offered now, the first enabled radio is taken instead.
+     */
+    private fun checkChosenOrFirstRadio() {
+        val radioGroup = binding.headerBinding.rgMoneyType
+        // A null chosenUwType equals none of the types, so it always ends in the fallback.
+        val chosenRadio = typeRadios()
+            .firstOrNull { (radio, uwType) -> uwType == chosenUwType && radio.isEnabled }
+            ?.first
+        if (chosenRadio == null) {
+            checkFirstEnabledRadio(radioGroup)
+        } else {
+            radioGroup.check(chosenRadio.id)
+            clickFromCode { chosenRadio.performClick() }
+        }
+    }
+
+    /**
+     * The four type radios, each paired with the uwType it stands for.
+     */
+    private fun typeRadios(): List<Pair<RadioButton, String>> = listOf(
+        binding.headerBinding.rbBank to BankManager.TYPE_BANK,
+        binding.headerBinding.rbCrypto to BankManager.TYPE_CRYPTO,
+        binding.headerBinding.rbEwallet to BankManager.TYPE_EWALLET,
+        binding.headerBinding.rbC2cEwallet to BankManager.TYPE_C2CWALLET
+    )
+
+    private fun clickFromCode(click: () -> Unit) {
+        // performClick runs onClick before it returns. The flag is reset even if onClick throws,
+        // since later taps would otherwise not be recorded.
+        clickingFromCode = true
+        try {
+            click()
+        } finally {
+            clickingFromCode = false
         }
     }
 
@@ -784,17 +852,12 @@
     private fun updateRadioVisibility(visibility: Int) {
         binding.headerBinding.llMoneyType.visibility = visibility
 
-        // Only the VISIBLE case re-clicks. The radios share one RadioGroup, so at most one branch
-        // runs; if none is checked, nothing is rebuilt.
+        // Only the VISIBLE case re-clicks. The radios share one RadioGroup, so at most one is
+        // checked; if none is, nothing is rebuilt. The re-click is not a choice of the user.
         if (visibility == View.VISIBLE) {
-            if (binding.headerBinding.rbBank.isChecked) {
-                binding.headerBinding.rbBank.performClick() // 觸發 onClick 事件
-            } else if (binding.headerBinding.rbCrypto.isChecked) {
-                binding.headerBinding.rbCrypto.performClick() // 觸發 onClick 事件
-            } else if (binding.headerBinding.rbEwallet.isChecked) {
-                binding.headerBinding.rbEwallet.performClick() // 觸發 onClick 事件
-            } else if (binding.headerBinding.rbC2cEwallet.isChecked) {
-                binding.headerBinding.rbC2cEwallet.performClick() // 觸發 onClick 事件
+            val checkedRadio = typeRadios().firstOrNull { (radio, _) -> radio.isChecked }?.first
+            if (checkedRadio != null) {
+                clickFromCode { checkedRadio.performClick() } // 觸發 onClick 事件
             }
         }
     }
